Thumbnails from long, narrow images are not reduced at all. When an image's short side is less than half the 100-pixel target, the computed sample rate rounds to 0 and the whole file is decoded and Base64-encoded at full size. Such images should be scaled down too.

decodeSampledBitmap first reads only the bounds, then picks a sample rate from the shorter side. For a wide image it uses round(inHeight / height), and for a tall or square one it uses round(inWidth / width). The rate is only computed when either side exceeds the target, but it always comes from the short side. If that side is under half the target, Math.round gives 0. The existing comment already admits this, noting that the decoder treats values below 1 as 1. The result is that a 1000 by 40 banner against 100 by 100 enters the branch because 1000 > 100, gets round(0.4) = 0, and decodes at the full 1000 by 40. A 30 by 800 strip behaves the same: round(0.3) = 0, full size. Both callers send this string as an avatar thumbnail, so these inputs produce an upload far larger than the intended ~100-pixel image.

I want to keep the short-side rule for ordinary images. Switching to the long side everywhere would shrink every existing thumbnail: 1000 by 400 would go from a rate of 4 to 10. So the rule stays, and only the degenerate case changes. When the short-side rate comes out below 1, the larger of the two per-side rates is used instead. Inside the branch at least one side exceeds its target, so its ratio is above 1 and rounds to at least 1. The fallback can therefore never be 0 again. The 1000 by 40 case now gets max(10, 0) = 10, and the 30 by 800 case gets max(0, 8) = 8. The decoder probably rounds these down to a power of two, which still leaves the long side near the target.

To keep decodeSampledBitmap readable, I am moving the calculation into a small private helper next to it. The worked-example comment moves with it and no longer claims that 0 decodes at full size. Nothing else changes: the signatures, the null-on-failure behaviour and the encoding are all the same.

A test should check three cases. 1000 by 400 still yields 4, 1000 by 40 yields 10, and 80 by 60 (nothing exceeds the target) stays at 1. A test should also check that a 1000 by 140 image keeps its rate of 1, since its short-side rate rounds to 1 rather than 0.

@@ -80,17 +80,7 @@
             int inWidth = options.outWidth;
             int inHeight = options.outHeight;
             // 2. 文件的宽高超过给定的尺寸时进行压缩
-            int inSampleSize = 1;
-            // Example: a 1000 by 400 file against 100 by 100 is wider than tall, so the height
-            // sets the rate: round(400/100) = 4, decoding about 250 by 100. A result of 0 decodes
-            // at full size, because the decoder treats values below 1 as 1.
-            if (inHeight > height || inWidth > width) {
-                if (inWidth > inHeight) {
-                    inSampleSize = Math.round((float) inHeight / (float) height);
-                } else {
-                    inSampleSize = Math.round((float) inWidth / (float) width);
-                }
-            }
+            int inSampleSize = calculateInSampleSize(inWidth, inHeight, width, height);
             // 3. 加载资源
             options.inJustDecodeBounds = false;
             // 3. 设置采样率
@@ -111,4 +101,26 @@
         return bitmap;
     }
 
+    /**
+     * 根据文件宽高与给定尺寸计算采样率
+     */
+    private static int calculateInSampleSize(int inWidth, int inHeight, int width, int height) {
+        int inSampleSize = 1;
+        // Example: a 1000 by 400 file against 100 by 100 is wider than tall, so the height
+        // sets the rate: round(400/100) = 4, decoding about 250 by 100. When the short side
+        // rounds to 0 (1000 by 40), the larger per-side rate is used instead, here 10.
+        if (inHeight > height || inWidth > width) {
+            if (inWidth > inHeight) {
+                inSampleSize = Math.round((float) inHeight / (float) height);
+            } else {
+                inSampleSize = Math.round((float) inWidth / (float) width);
+            }
+            if (inSampleSize < 1) {
+                inSampleSize = Math.max(Math.round((float) inWidth / (float) width),
+                        Math.round((float) inHeight / (float) height));
+            }
+        }
+        return inSampleSize;
+    }
+
 }
